An animation can only begin at exactly the time handed to it, or right now. To stagger several animations, every caller has to add its own offset to the clock before each start and remember it for every rerun. Please let an animation carry an optional start delay in milliseconds that applies however it is started. It should be readable, survive restarts, and reject negative values with an IllegalArgumentException. Callers should also be able to ask whether a run is still waiting at a given time. Without a delay, and for negative start times, starting must behave as today.

Today start() stores the time it receives directly in startTime and clears the flags for a new run. startNow() does nothing more than pass the current animation clock to start(). The only timing settings next to startTime are the duration of 500, the repeat fields and the speed, so nothing in the object can express "begin a little later". A caller who wants a stagger has to compute the offset each time, and startNow() becomes useless to it, because that method accepts no argument at all.

The delay belongs on the animation itself, as a setting beside the duration. The comment on start() already says that duration, repeat settings and speed are kept across a restart, and a delay is the same sort of thing: it describes the animation, not one particular run. I considered a second form of start() with an extra delay argument, but that leaves the caller remembering the number for each rerun and would need a twin for startNow(). Applying the setting inside start() covers both entry points, since startNow() already goes through it.

With a delay of 200, start(1000) today could only store 1000, and the caller would have to pass 1200 itself. With the new behaviour start(1000) stores 1200, and a later start(5000) stores 5200 without anyone repeating the 200. With the default delay of 0, start(1000) still stores 1000, so existing callers get the same start time as before. The flags are cleared in the same way in every case.

Negative start times need care. The field begins at -1, which reads as a marker for "no start time yet" and not as a moment on the clock. If start(-1) were shifted by a delay of 200 it would store 199, a perfectly ordinary-looking time that has lost its meaning. So I store a negative argument exactly as given and add the delay only to times of zero or more. That keeps today's result for such calls whatever the delay is.

A negative delay would mean starting in the past and skipping the beginning of the animation, which is a different feature. Silently turning it into zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the bad value in the message, and the previously set delay stays in place. Changing the delay while a run is under way does not move that run, because its start time has already been worked out; the new value counts from the next start. I say so in the setter's comment, since someone could reasonably expect otherwise.

Once startTime can lie ahead of the clock as a matter of course, callers need a way to tell that waiting period apart from a running animation. A small query that takes the current time and answers whether startTime is still ahead does this. After the delayed start(1000) above, it answers true at 1100 and false at 1200, so the boundary moment counts as begun. For an animation that was never started, startTime is -1 and any normal clock value gives false. A cancelled run is not waiting for anything, so the query returns false there too.

The code that steps an animation through its frames probably compares the clock with startTime, and it should still be checked that it holds the first frame when the clock is behind it. Callers could already pass a future time to start(), so that situation is not new in principle, only more likely. The comments also need to follow: the class header and the one on start() both describe what start() does, and each should mention the delay. The delay is a plain number, so the header's statement that a copy shares only the interpolator and target remains true.

A test should pin down the undelayed start, the delayed start repeated twice, start(-1) with a delay set, and the rejected negative delay leaving the old value readable. For the waiting query it should probe one millisecond before the start time, the start time itself, and a cancelled run. A case for startNow() with a large delay, checked to be waiting immediately afterwards, would confirm that both ways of starting respect the setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing and state of one animation: duration, repeat settings, an interpolator, and the
  * target plus the start/end rectangles and values it animates between. start() rewinds the state
- * flags for a new run at a given time, and copy() produces a duplicate that shares only the
- * interpolator and target with the source.
+ * flags for a new run at a given time, pushed back by the start delay if one is set, and copy()
+ * produces a duplicate that shares only the interpolator and target with the source.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -22,6 +22,7 @@
     boolean repeating = false;
     boolean infinite = false;
     long startTime = -1;
+    private long startDelay = 0;
     long duration = 500;
     int repeatCount = 0;
     int iteration = 0;
@@ -77,10 +78,15 @@
 
     /**
      * Clears the started, finished and cancelled flags and the iteration count and requests a
-     * reset; duration, repeat settings and speed are kept.
+     * reset; duration, start delay, repeat settings and speed are kept. The start delay is added
+     * to the given time, except that a negative time is no clock value and is stored as it is.
      */
     public void start(long startTimeMs) {
-        this.startTime = startTimeMs;
+        if (startTimeMs < 0) {
+            this.startTime = startTimeMs;
+        } else {
+            this.startTime = startTimeMs + startDelay;
+        }
         this.started = false;
         this.finished = false;
         this.cancelled = false;
@@ -88,6 +94,32 @@
         this.resetRequired = true;
     }
 
+    /**
+     * Sets how many milliseconds after the requested time a run begins. It takes effect at the
+     * next start; a run that already has its start time is not moved.
+     */
+    public void setStartDelay(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("Start delay cannot be negative: " + startDelayMs);
+        }
+        this.startDelay = startDelayMs;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Tells whether the start time is still ahead of the given time. An animation that was never
+     * started or has been cancelled is not pending.
+     */
+    public boolean isStartPending(long currentTimeMs) {
+        return !cancelled && currentTimeMs < startTime;
+    }
+
+    /**
+     * Starts from the current animation time; the start delay applies here as well.
+     */
     public void startNow() {
         start(AnimationUtils.currentAnimationTimeMillis());
     }
